When a picture's file name has no dot, the upload uses the whole file name as the extension, so the object in the store ends in a made-up suffix that repeats the local name. Such pictures should be stored, and their URLs returned, without an extension. Names with a real extension must keep it.

Both upload functions take the file name, split it on the dot and append the last element of `pathArray` to a random UUID. `split` always returns at least one element, and when the name contains no dot that element is the whole name. The code therefore cannot tell "the text after the last dot" from "there was no dot". In `uploadFile` this input is quite likely, because the last path segment of a `Uri` is often just an id rather than a file name.

For `face.v2.png`, the present lines give the UUID followed by `.png`, which is right and has to stay. For `face`, they give the UUID followed by `.face`, and for a segment such as `1234` they give the UUID followed by `.1234`. With the new lines, `face.v2.png` still gives the UUID plus `.png`, while `face` and `1234` give the UUID alone. A name that ends in a dot, such as `face.`, currently leaves a dangling dot after the UUID. It has no extension either, so it also becomes the bare UUID.

I considered falling back to `jpg`, but nothing in these lines establishes the picture's format, so that could label a PNG wrongly. Leaving the extension out claims nothing false. `substringAfterLast` with an empty default expresses the missing case directly. Since both functions need the same rule, I put it in one private helper, so that they cannot drift apart. The comment that describes the dotless result as the name itself becomes false, so its content moves to the helper in corrected form.

`extName` keeps its role in the `PutObjectRequest` key, and the returned URL is probably built from the same value, so the two should still agree; that is worth checking. Objects already stored are not touched. A test should pin down the suffix for `face.v2.png`, and a bare UUID for both `face` and `face.`, through both upload functions.

@@ -43,6 +43,16 @@
 private fun publicUrl(endpoint: String, key: String) =
     if (localStore == null) "https://example-bucket.oss.example/$key" else "$endpoint/example-bucket/$key"
 
+/**
+ * A random UUID name that keeps the picture's extension: face.v2.png gives the UUID plus .png. A
+ * name with nothing after a dot, like face or face., has no extension and gives the UUID alone.
+ */
+private fun randomName(fileName: String): String {
+    val extension = fileName.substringAfterLast('.', "")
+    val uuid = UUID.randomUUID().toString()
+    return if (extension.isEmpty()) uuid else "$uuid.$extension"
+}
+
 fun Fragment.shareContent(content: String) {
     return ContentShare(this, content).show()
 }
@@ -77,10 +87,7 @@
 
         val endpoint = ossEndpoint()
         val oss = OSSClient(this, endpoint, stsProvider, conf)
-        // The extension is the text after the last dot: face.v2.png gives png, while a name with
-        // no dot, like face, gives face itself.
-        val pathArray = FileUtils.getFileName(uri.path).split(".")
-        val extName = UUID.randomUUID().toString() + "." + pathArray[pathArray.size - 1]
+        val extName = randomName(FileUtils.getFileName(uri.path))
         val put = PutObjectRequest("example-bucket", "img/headUrl/" + extName, compressFace.readBytes())
         val resultPut = oss.putObject(put)
         // Only status 200 counts as success; any other status falls through to null.
@@ -128,8 +135,7 @@
 
         val endpoint = ossEndpoint()
         val oss = OSSClient(this, endpoint, stsProvider, conf)
-        val pathArray = FileUtils.getFileName(path).split(".")
-        val extName = UUID.randomUUID().toString() + "." + pathArray[pathArray.size - 1]
+        val extName = randomName(FileUtils.getFileName(path))
         val put = PutObjectRequest("example-bucket", "img/headUrl/" + extName, compressFace.readBytes())
         val resultPut = oss.putObject(put)
         if (resultPut.statusCode == 200) {
